The SMS package entity stores the free and bought SMS counts as strings that may be null, and the comments tell every caller to parse them before use. A null, blank, padded or negative value makes a plain parse throw or give a nonsense total. The price tiers also come back in whatever order the server sent, and may include empty or zero-sized entries. The entity should itself give safe whole-number counts and a cleaned, ordered tier list. The raw fields, their getters and setters, and the JSON mapping must stay as they are.

Today DataBean is a plain holder. freeSmsSurplus and smsSurplus are Strings, price is an int, and packageRegions is a List of PackageRegionsBean. The getters hand back exactly what was deserialized. The field comment says "20" has to be parsed before it can be added to smsSurplus, and that both are null when never set. So the class admits the problem and pushes it onto every caller. The tier comment also says the class neither orders tiers nor checks max and discount.

The weakness shows up in the obvious way of reading the counts. Take freeSmsSurplus = "20" with smsSurplus never sent. Integer.parseInt("20") + Integer.parseInt(null) throws NumberFormatException instead of giving 20. A value with stray whitespace such as " 5" also throws, because parseInt does not trim. A negative value such as "-3" parses fine but makes a total that can fall below zero. Each screen that shows remaining SMS would have to repeat the same defensive parsing, and sooner or later one of them will get it wrong.

The tiers have a similar gap. The upgrade screen probably takes getPackageRegions() and hands the list straight to an adapter together with the price. If the server sends tiers as max 100, max 10, max 0, the user sees them in that order, including a tier of size zero. A null entry in the list would probably fail as soon as the adapter reads getMax() from it.

I want the fix to live in the entity, because the entity is what defines these fields. The raw fields must stay as they are. The response is mapped by JSON.parseObject, which binds through the setters, so the field names, types and setters are a wire contract I must not touch. Changing freeSmsSurplus to an int is tempting, but it would change what getFreeSmsSurplus returns to existing code and shift the parsing failure into the JSON layer. So I keep the Strings and add readers beside them.

The readers are freeSmsCount(), boughtSmsCount() and totalSmsCount(). I deliberately avoid the get prefix. The JSON library treats getX methods as properties when it serializes, and I do not want new keys to appear if an entity is ever written back out. All three go through one private static parseCount. It maps null to 0, trims, maps an empty result to 0 and parses what remains. A negative number is clamped to 0, and anything that is not a whole number, including values too large for an int, falls back to 0 through a caught NumberFormatException. Returning 0 rather than throwing fits what the counts mean: "how many are left" should never block a screen from rendering. The header already says the ints read 0 when unset, and this makes the string counts behave the same way.

For the total, two counts each near Integer.MAX_VALUE would wrap to a negative number if added as ints. I add them as longs and cap the result at Integer.MAX_VALUE. That is unlikely to matter with real data, but it costs one line and keeps the "never negative" promise true.

With the new lines, freeSmsSurplus = "20" and smsSurplus = null give freeSmsCount() = 20, boughtSmsCount() = 0 and totalSmsCount() = 20. With freeSmsSurplus = " 5" and smsSurplus = "-3", they give 5, 0 and 5. With "abc", the count is 0. getFreeSmsSurplus() still returns " 5" unchanged.

For the tiers I add sortedPackageRegions(). It returns a new ArrayList, never null. It skips null entries and tiers whose max is not positive, then orders the rest by max, smallest first. I leave getPackageRegions() alone, because callers take its list today and may rely on getting the same instance the parser filled. Sorting that list in place would be a hidden side effect on a getter. I use Collections.sort with an anonymous Comparator, not a lambda or Integer.compare, so the code matches the older Java style of the file. Collections.sort is stable, so two tiers with the same max keep the order the server sent. For max 100, 10 and 0, the result is the tiers with max 10 and then max 100, while getPackageRegions() still returns all three in their original order.

I do not filter on discount. The fields carry no unit or meaning for it, and a discount of 0 may well be a legitimate "no discount" tier. Dropping it would be guessing. The only rule I can defend from the data is that a tier with no positive size cannot be offered. For the same reason I do not touch price, whose unit is not stated.

Several comments have to change so they stay true. The header says the strings must be parsed and may be null. It should now say that DataBean parses them leniently. The field comment should point to the new readers instead of telling callers to parse by hand. The tier comment should say that sorting and the max check now happen in DataBean.sortedPackageRegions(), while discount is still unchecked. The new imports for ArrayList, Collections and Comparator are needed as well.

The class implements Serializable and has no declared serialVersionUID. Adding methods changes the computed one, but these objects are most likely handed between screens within the same build, not stored, so I leave that alone. Existing callers keep compiling and keep getting what they get today. That covers the getData, getPackageRegions, getPrice, getFlag and getMsg calls and the list type passed to the adapter.

A test should pin down parseCount through the public readers. It should cover null, "", "   ", " 5 ", "-3", "abc", "20" and a value larger than an int, which should give 0, 0, 0, 5, 0, 0, 20 and 0. It should check that the total of two large counts is capped and not negative. For the tiers, it should check that a null list gives an empty list, that null and non-positive-max entries are dropped, that ascending order holds with equal maxes kept in arrival order, and that getPackageRegions() still returns the original list untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply with a flag and a message around a DataBean of SMS counts, a price and a list of
  * PackageRegionsBean tiers. The counts arrive as strings, while price and the tier fields are
- * ints, so the two groups need different handling. The strings must be parsed and may be null; the
- * ints read 0 when unset.
+ * ints, so the two groups need different handling. The strings may be null or malformed, so
+ * DataBean parses them leniently into whole counts; the ints read 0 when unset.
  */
 package com.mivoria.z1.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The counts are strings; for example, "20" has to be parsed before it can be added to
-         * smsSurplus, and both are null when never set.
+         * The counts arrive as strings such as "20" and are null when never set; use
+         * {@link #freeSmsCount()}, {@link #boughtSmsCount()} and {@link #totalSmsCount()} rather
+         * than parsing them by hand.
          */
         private String freeSmsSurplus;
         private List<PackageRegionsBean> packageRegions;
@@ -85,6 +89,27 @@
             this.smsSurplus = smsSurplus;
         }
 
+        /**
+         * Free SMS left, read from freeSmsSurplus; 0 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int freeSmsCount() {
+            return parseCount(freeSmsSurplus);
+        }
+
+        /** Bought SMS left, read from smsSurplus in the same way as {@link #freeSmsCount()}. */
+        public int boughtSmsCount() {
+            return parseCount(smsSurplus);
+        }
+
+        /**
+         * Free plus bought SMS left, capped at Integer.MAX_VALUE instead of wrapping around.
+         */
+        public int totalSmsCount() {
+            long total = (long) freeSmsCount() + boughtSmsCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -94,8 +119,52 @@
         }
 
         /**
-         * One tier holds an id plus two ints; this class neither orders tiers nor checks that max
-         * and discount are positive.
+         * The tiers ordered by max, smallest first, leaving out null entries and tiers whose max
+         * is not positive. The list from getPackageRegions() is left as it arrived; an empty list
+         * comes back when there are no usable tiers.
+         */
+        public List<PackageRegionsBean> sortedPackageRegions() {
+            List<PackageRegionsBean> sorted = new ArrayList<PackageRegionsBean>();
+            if (packageRegions == null) {
+                return sorted;
+            }
+            for (PackageRegionsBean region : packageRegions) {
+                if (region != null && region.getMax() > 0) {
+                    sorted.add(region);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PackageRegionsBean>() {
+                @Override
+                public int compare(PackageRegionsBean a, PackageRegionsBean b) {
+                    if (a.getMax() == b.getMax()) {
+                        return 0;
+                    }
+                    return a.getMax() < b.getMax() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One tier holds an id plus two ints; this class does not check that discount is positive.
+         * DataBean.sortedPackageRegions() orders tiers by max and drops those whose max is not
+         * positive.
          */
         public static class PackageRegionsBean implements Serializable {
             private int discount;
